Picking an address suggestion never fills the zip field, even when the suggestion carries one. For a row like "12 Oak Rd, Austin, TX 78701, USA", the state field gets "TX 78701" and zip stays empty. The user then has to cut the digits out of the state field and type them into zip by hand, and the checkout can see a malformed state value. When the part used for the state ends in a US zip code (five digits, optionally with a four-digit extension), that code should land in the zip field and the state field should hold only the state. Rows without a zip should behave as they do today.

Today the listener starts by clearing `OrderSession.savedAddress` and the zip, city, state and street fields, and it makes them focusable by touch. It then splits the tapped row's text on commas. With three parts it drops the last part, sends the middle part to `stateField` and the first part to `cityField`. With more than three parts it again drops the last part, takes the next two from the end as state and city, and puts everything before them into `addressAutoComplete`. In both branches the state value is just `state.trim()` written straight into `stateField`. Nothing ever writes to `zipField` except the `setText("")` at the top, and the header comment says so outright: zip is always left empty.

That is the gap. Suggestion providers commonly format US addresses as street, city, "ST 12345", country. In that shape the zip sits at the end of exactly the segment this code treats as the state. Take "12 Oak Rd, Austin, TX 78701, USA" under the current lines. It splits into four parts. The last one, " USA", is dropped. The state becomes " TX 78701", the city " Austin" and the street "12 Oak Rd". So `stateField` shows "TX 78701" and `zipField` is empty. The data the user needs is right there, but it lands in the wrong field.

I want one place that takes the raw state segment and decides whether it ends in a zip. Both the three-part and the more-than-three-part branch should call it instead of setting `stateField` directly. I'll make it a small private method on the listener, `fillStateAndZip`, since the listener already reaches into `owner` for every field. Duplicating the matching in both branches would invite the two copies drifting apart. The detection is a precompiled `Pattern` held in a static field, so it is not rebuilt on every tap. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both standard library.

I considered simply splitting the state segment on whitespace and checking whether the last token is all digits. That is looser than I'd like. It accepts any digit count, and it has no clean way to express the ZIP+4 form "62701-1234". A regex anchored at the end says exactly what is meant. The pattern is `^(?:(.*\S)\s+)?(\d{5}(?:-\d{4})?)$`, matched against the trimmed segment: an optional leading part that ends in a non-space character, then whitespace, then a five-digit zip with an optional "-dddd" extension filling the rest of the string. Requiring whitespace before the digits, or the digits to be the whole segment, keeps a run like "123456" from being cut into "1" and "23456". If the match succeeds, group 1 goes to `stateField` and group 2 goes to `zipField`. Group 1 is null when the segment is only a zip, and then the state is set to "". If the match fails, the trimmed segment goes to `stateField`, which is exactly today's behaviour.

For the example above, under the new lines the state segment " TX 78701" trims to "TX 78701" and matches. The state becomes "TX" and the zip becomes "78701", while city "Austin" and street "12 Oak Rd" are unchanged. A three-part row like "Austin, TX 78701, USA" now gives city "Austin", state "TX" and zip "78701", where today it gives state "TX 78701". The row "Main St, Springfield, IL" still gives city "Main St" and state "Springfield", because "Springfield" does not match. A row of one or two parts never reaches the state logic, so it is untouched.

Some edge cases deserve a thought. A zip that sits in the dropped last part is not recovered. In "Main St, Springfield, IL 62701" the three-part branch throws away " IL 62701" entirely, as it does now. I am not widening what gets dropped or kept, only splitting the segment that already becomes the state. Whitespace is handled because the segment is trimmed before matching and group 1 cannot end in a space. A stale zip is not a risk, because `zipField` is cleared at the top of `onItemClick` on every tap. The new call sits inside the existing try, so a failure there is logged like any other, with earlier fields keeping their text.

The comments have to follow the behaviour. The file header's "Zip is always left empty" becomes false, so it should say when zip is filled. The branch comments above `parts.length == 3` and `parts.length > 3` describe the middle or second-from-last part as simply "becoming state". They need to mention the zip split, and they gain an example with a zip. The existing examples stay valid, since they contain no zip.

Nothing outside the class is affected. `MenuExpandableAdapter` constructs the listener with `new AddressSuggestionListener(this)`, and that constructor and the public `owner` field stay as they are. The new field and method are private. `OrderSession.savedAddress` handling and the focusable flags are untouched. The only difference a user sees is that zip gets filled and the state field gets shorter for rows that carry a zip.

A test should pin down several rows. "12 Oak Rd, Austin, TX 78701, USA" should give street "12 Oak Rd", city "Austin", state "TX" and zip "78701". "Austin, TX 78701-1234, USA" should give state "TX" and zip "78701-1234". "Main St, Springfield, IL" should leave zip empty and state "Springfield". A segment of "123456" should stay whole in the state with an empty zip. A segment that is only "78701" should give an empty state and zip "78701".

@@ -2,7 +2,8 @@
  * Fills the address form of the owning menu adapter from a tapped suggestion row. It first clears
  * the saved address and the zip, city, state and street fields, and makes each field focusable by
  * touch. It then splits the row text on commas and refills the street, city and state fields
- * according to how many parts there are. Zip is always left empty.
+ * according to how many parts there are. When the part used for the state ends in a US zip code,
+ * that code goes to the zip field and the rest stays as the state; otherwise zip is left empty.
  */
 package app.order;
 
@@ -10,8 +11,15 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressSuggestionListener implements AdapterView.OnItemClickListener {
     public final MenuExpandableAdapter owner;
+
+    // A five digit zip, optionally with a four digit extension, ending a part after whitespace.
+    private static final Pattern TRAILING_ZIP =
+            Pattern.compile("^(?:(.*\\S)\\s+)?(\\d{5}(?:-\\d{4})?)$");
 
     public AddressSuggestionListener(MenuExpandableAdapter owner) {
         this.owner = owner;
@@ -47,20 +55,22 @@
                 str = str.substring(0, str.lastIndexOf(","));
                 owner.addressAutoComplete.setText(str);
             }
-            // The last part is dropped, the middle part goes to state and the first to city, and
-            // the street field stays empty: "Main St, Springfield, IL" gives city "Main St" and
-            // state "Springfield".
+            // The last part is dropped, the middle part goes to state (and to zip when it ends in
+            // a zip code) and the first to city, and the street field stays empty: "Main St,
+            // Springfield, IL" gives city "Main St" and state "Springfield"; "Austin, TX 78701,
+            // USA" gives city "Austin", state "TX" and zip "78701".
             if (parts.length == 3) {
                 str = str.substring(0, str.lastIndexOf(","));
                 String state = str.substring(str.lastIndexOf(",") + 1);
                 str = str.substring(0, str.lastIndexOf(","));
                 String city = str.substring(str.lastIndexOf(",") + 1);
                 owner.cityField.setText(city.trim());
-                owner.stateField.setText(state.trim());
+                fillStateAndZip(state);
             }
-            // The last part is dropped and the next two from the end become state and city; the
-            // rest is the street: "12 Oak Rd, Austin, TX, USA" gives street "12 Oak Rd", city
-            // "Austin" and state "TX".
+            // The last part is dropped and the next two from the end become state and city, with
+            // a zip code ending the state part moved to zip; the rest is the street: "12 Oak Rd,
+            // Austin, TX, USA" gives street "12 Oak Rd", city "Austin" and state "TX", and
+            // "12 Oak Rd, Austin, TX 78701, USA" gives the same plus zip "78701".
             if (parts.length > 3) {
                 str = str.substring(0, str.lastIndexOf(","));
                 String state = str.substring(str.lastIndexOf(",") + 1);
@@ -69,11 +79,24 @@
                 str = str.substring(0, str.lastIndexOf(","));
                 owner.addressAutoComplete.setText(str);
                 owner.cityField.setText(city.trim());
-                owner.stateField.setText(state.trim());
+                fillStateAndZip(state);
             }
         } catch (Exception e) {
             // A failure is only logged, and fields set before it keep their new text.
             e.printStackTrace();
         }
     }
+
+    // Puts a state part into the state field, moving a trailing zip code into the zip field.
+    private void fillStateAndZip(String state) {
+        String trimmed = state.trim();
+        Matcher matcher = TRAILING_ZIP.matcher(trimmed);
+        if (matcher.matches()) {
+            String rest = matcher.group(1);
+            owner.stateField.setText(rest == null ? "" : rest);
+            owner.zipField.setText(matcher.group(2));
+        } else {
+            owner.stateField.setText(trimmed);
+        }
+    }
 }
